The maps list can only be refreshed one row at a time or reloaded in full. When more maps arrive, for example from the next page, or when a map has to leave the list, the caller has two choices. It can reload the whole list and lose the row animations. Or it can notify the inserted or removed rows itself, and then the top and bottom spacers end up on the wrong rows. The adapter should be able to append a batch of maps and remove a single map, with animations, while the spacers stay on the current first and last rows.

The adapter shows a spacer view above the first row and one below the last row. It decides this only in onBindViewHolder, by comparing position with 0 and with mapItems.size() - 1. That works when every row is bound fresh. It breaks as soon as rows are inserted or removed through RecyclerView's range notifications. Those notifications rebind only the rows that are named. Every other row keeps the views it had and is simply moved.

Today the only way to change a single row is notifyItemData. It looks the item up with indexOf and redraws that row in place. The fragment builds the adapter with its own mapItems list and calls notifyItemData after a download. It has no way to grow or shrink the list incrementally without reaching into RecyclerView's notification methods itself and knowing about the spacer rule.

Take a list of three maps. If the caller appends two more and calls notifyItemRangeInserted(3, 2), rows 3 and 4 are bound, and row 4 shows the bottom spacer because 4 == 5 - 1. Row 2 is never rebound, so its bottom spacer stays VISIBLE and a gap appears in the middle of the list. Removal has the same problem. If the same three-item list loses its last item through notifyItemRemoved(2), row 1 becomes last but keeps its spacer GONE, so the list ends with no bottom padding. If it loses item 0, the new first row has no top spacer.

I will give the adapter two operations. addMapItems appends a list and calls notifyItemRangeInserted from the old size. It also calls notifyItemChanged on the row that used to be last, when there was one. removeMapItem finds the item with indexOf, the same way notifyItemData does, removes it and calls notifyItemRemoved. If the removed row was first and the list is not empty, it rebinds the new row 0. If the removed row was last and it was not the only row, it rebinds the new last row, which is index - 1. It returns false when the item is not in the list, so nothing is notified for an index of -1. With these, the three-item append example rebinds row 2, which now finds 2 != 4 and hides its bottom spacer. Removing index 2 from three items leaves a size of 2. Because index == size, row 1 is rebound and shows its bottom spacer.

An adapter-wide notifyDataSetChanged would also fix the spacers, and the code already relies on per-row refreshes through notifyItemData. But a full reload drops the insert and remove animations, and it rebinds every thumbnail through Glide. The targeted rebinds cost one extra row at most and keep the animations. I also considered moving the spacers out of the rows into an item decoration. That would change the layout the rows are built from, which is more than this needs.

Edge cases matter. Appending to an empty list must not call notifyItemChanged(-1), so that call is guarded by oldSize > 0. Appending null or an empty list does nothing. Removing the only item leaves an empty list, and neither extra rebind fires: the first check needs a non-empty list, and the second needs index > 0. In a two-item list, removing index 0 rebinds row 0, which then shows both spacers. Removing index 1 hits the last-row branch and rebinds row 0 the same way. The click listeners read mapHolder.mapItem rather than the position, so rows that only shift after a removal still act on the right map. Download handlers already added to httpHandlers are not touched.

The list is the caller's own object, so these methods change it in place. The fragment's mapItems reference will see the new contents. I will say so on the field, and I will extend the spacer comment in onBindViewHolder so it explains why those two methods rebind edge rows. The class comment should also mention the new operations. Nothing the fragment calls today changes: the constructor, the click listener setter and notifyItemData behave as before.

A test should cover several cases. It should append to an empty adapter and check that only an insertion is reported. It should append two items to three and check an insertion at 3 of size 2 plus a change at 2. It should remove the last of three and check a removal at 2 plus a change at 1. It should remove the first of two and check a change at 0. It should remove an absent item and check that false comes back with no notifications. It should also check that the shared list has the expected contents after each step.

@@ -5,7 +5,8 @@
  * button; which one appears depends on whether the item is already downloaded. Each download
  * started from a row returns an HttpHandler that is appended to the caller's list passed into the
  * constructor. Row taps and long presses go to the optional OnRecyclerViewItemClickListener with
- * the row's current item.
+ * the row's current item. Maps can be appended in batches or removed one at a time with row
+ * animations, and the rows that become first or last are redrawn so the spacers follow.
  */
 package com.lanlalin.map.adapter;
 
@@ -32,6 +33,9 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shared with the caller; addMapItems and removeMapItem change this list in place.
+     */
     private List<MapItem> mapItems;
 
     /**
@@ -77,7 +81,9 @@
         mapHolder.tvListItemMapDownloadNum.setText(String.valueOf(mapHolder.mapItem.getDownloadNum()));
 
         // Top and bottom spacers appear only on the first and last rows. With one item both show;
-        // with three items, position 2 shows only the bottom one.
+        // with three items, position 2 shows only the bottom one. Other rows are not rebound when
+        // positions shift, so addMapItems and removeMapItem redraw the rows that become first or
+        // last.
         if (position == 0) {
             mapHolder.vListItemMapTop.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +150,47 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Appends items to the end of the list and animates them in. The row that was last before
+     * the call is redrawn too, so its bottom spacer moves to the new last row.
+     */
+    public void addMapItems(List<MapItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int oldSize = mapItems.size();
+        mapItems.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one item, found with List.indexOf like notifyItemData, and animates it out. When the
+     * first or last row goes, the row that takes its place is redrawn so the spacers follow.
+     * Returns false if the item is not in the list.
+     */
+    public boolean removeMapItem(MapItem mapItem) {
+        int index = mapItems.indexOf(mapItem);
+        if (index < 0) {
+            return false;
+        }
+
+        mapItems.remove(index);
+        notifyItemRemoved(index);
+
+        if (index == 0 && !mapItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        if (index == mapItems.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
 
 
     /**
